The tooltip of this combo box, both on the box and in its popup list, can only repeat the text of the entry. That helps when a long entry is cut off, but a short entry stays unexplained. Callers should be able to give individual entries a longer tooltip of their own, without altering what is displayed. Entries without one should behave as they do today.

Both tooltips come from the same source as the visible label. In itemStateChanged the box takes getSelectedItem(), turns it into a string and passes that to setToolTipText. In the renderer, display_str is value.toString(), and for a highlighted row that same string goes to list.setToolTipText. A caller who wants a terse entry with a fuller explanation on hover has no good way to get it: changing toString() changes the label too, and calling setToolTipText on the box only lasts until the next item event overwrites it.

I want the explanation to live with the box, keyed by entry, through a public setItemToolTip(Object item, String text). A single lookup, toolTipFor, answers for both places, so the box and the popup cannot disagree; the renderer reaches it through owner. An overridable method would also work, but it forces a subclass for what is usually a handful of fixed strings. Wrapping entries in an object with a label and a description would change what getSelectedItem() returns, which is worse for callers. The displayed label keeps coming from display_str in the renderer.

Take an entry "Strict". At present, selecting it gives the box the tooltip "Strict", and highlighting it gives the list "Strict". After setItemToolTip("Strict", "Rejects clients without a certificate"), both give the longer sentence while display_str is still "Strict". A neighbouring entry "Relaxed" with no description gives "Relaxed" before and after. A null selection still gives the empty string, unless someone deliberately registers a text for null, which HashMap allows as a key.

The case that is easy to miss is describing the entry that is already selected. No item event follows such a call, so the box would keep its old tooltip until the user picked something else. The setter therefore refreshes the box when the item equals the current selection, and leaves the box's tooltip alone otherwise. The popup needs no such push, because the list's tooltip is set whenever a highlighted row is rendered. Passing null as the text drops the description and returns to the entry's own text. Matching is by equals and hashCode, so two equal entries share one description, and a description stays in the map even if its entry leaves the model, until it is cleared with null. For short fixed lists that seems acceptable. The comments that say the tooltip is the entry's text also need to be reworded.

A test should pin down that an undescribed entry keeps its own text in both tooltips, that a described one shows its description in both while the renderer's label is unchanged, that describing the current selection takes effect at once, that describing another entry does not touch the box, and that a null text restores the default. Calling getListCellRendererComponent directly with isSelected true is enough to check the popup side without opening a window.

@@ -1,14 +1,16 @@
 /*
  * A combo box whose tooltip tracks the current selection: every constructor installs a renderer
  * bound to this box and registers the box as its own item listener. Selection changes then reset
- * the box's tooltip, while the renderer copies the highlighted entry's text into the popup list's
- * tooltip during painting.
+ * the box's tooltip, while the renderer copies the highlighted entry's tooltip into the popup
+ * list's during painting. An entry's tooltip is its own text unless setItemToolTip gives another.
  */
 package com.novell.application.securerconsolej;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -50,17 +52,43 @@
     addItemListener(this);
   }
 
+  // Tooltips by entry; an entry that is missing here uses its own text.
+  private final Map<Object, String> itemToolTips = new HashMap<Object, String>();
+
   /**
-   * Fires for both deselection and selection; the tooltip holds the text of the current selection.
+   * Sets the tooltip of one entry, for the box and the popup list; the displayed text stays as is.
+   * Entries are matched by equals. A null text goes back to the entry's own text.
+   */
+  public void setItemToolTip(Object item, String text)
+  {
+    if (text == null)
+      itemToolTips.remove(item);
+    else
+      itemToolTips.put(item, text);
+
+    // No item event follows, so the tooltip of the current selection is refreshed here.
+    Object selected = getSelectedItem();
+    if ((selected == null) ? item == null : selected.equals(item))
+      setToolTipText(toolTipFor(selected));
+  }
+
+  private String toolTipFor(Object item)
+  {
+    String text = itemToolTips.get(item);
+    if (text != null)
+      return text;
+
+    // An empty selection, such as an empty model, gives an empty tooltip.
+    return (item == null) ? "" : item.toString();
+  }
+
+  /**
+   * Fires for both deselection and selection; the tooltip is that of the current selection.
    */
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    Object item = getSelectedItem();
-    // An empty selection, such as an empty model, gives an empty tooltip.
-    String display_str = (item == null) ? "" : item.toString();
-
-    setToolTipText(display_str);
+    setToolTipText(toolTipFor(getSelectedItem()));
   }
 
 
@@ -79,13 +107,13 @@
     {
       String display_str = (value == null) ? "" : value.toString();
 
-      // The selected entry also becomes the list's tooltip
+      // The selected entry also supplies the list's tooltip
       if (isSelected)
       {
         setBackground(list.getSelectionBackground());
         setForeground(list.getSelectionForeground());
-        // Only highlighted rows touch the tooltip, so it keeps the last highlighted entry's text.
-        list.setToolTipText(display_str);
+        // Only highlighted rows touch the tooltip, so it stays that of the last highlighted entry.
+        list.setToolTipText(owner.toolTipFor(value));
       }
       else
       {
